Opening the delete-itinerary confirmation can crash while it is being shown. The red recolouring of the Delete button runs in the show callback and resolves its colour through the fragment's context. By then the fragment may already be detached, for example when a second confirmation replaces the first, and that context is null. The recolouring should rely only on the dialog that is being shown.

The positive button is recoloured in an OnShowListener. Inside onShow the code calls dialog.getButton(AlertDialog.BUTTON_POSITIVE) and passes ResetTripDialog.this.getContext() to AppUtils.getColorStateList together with R.drawable._txt_icon_red_color. The listener itself is right to wait for onShow, because the buttons only exist once the dialog is set up. The weak point is the context. onShow is not called inside Dialog.show() itself. It is delivered later through the dialog's handler. In that gap the fragment that owns the dialog can be removed. The likely case is a quick second tap on the reset control: a new confirmation probably removes the earlier fragment before adding its own. After removal, Fragment.getContext() returns null, and the colour lookup then runs against a null context. That will most likely throw when the queued callback of the first dialog finally runs.

The dialog already holds everything it needs. Dialog.getContext() is never null for a dialog that is being shown, and it is the dialog's themed context. That is the better context for resolving a colour state list drawn on the dialog's own button anyway. So the lookup should use the captured AlertDialog's context instead of the fragment's. I considered skipping the recolouring when the fragment is no longer added. That would leave a visible dialog with an uncoloured Delete button for a frame or more, and it would depend on fragment state that has nothing to do with painting a button. Changing how show replaces an earlier instance would alter behaviour callers rely on, which is that a second call replaces the first confirmation. The context is the actual fault, so that is where the fix belongs.

To keep the callback readable, I take the button into a local Button variable before setting its colour. That needs an import of android.widget.Button. The comment about why the lookup waits for onShow stays true. I extend it with the reason the dialog's context is used, so nobody switches back to the fragment's context later. Nothing else in the class changes. The arguments built in show, the tag and the return value of createAlertDialog stay the same. The one caller, which passes the activity's application context to show, is unaffected.

Here is an example. A first call shows dialog A, and a second call quickly replaces its fragment. When A's queued onShow runs today, ResetTripDialog.this.getContext() is null, so AppUtils.getColorStateList(null, R.drawable._txt_icon_red_color) is called. With the new lines the same callback calls AppUtils.getColorStateList with A's non-null dialog context, and the button turns red. A single normal tap still ends with a red Delete button, as before.

A test should show the dialog, detach the fragment before the show message is processed, and then let the looper run. It should find no exception and the positive button's text colour set to the red state list. A second test should cover the ordinary path, where the positive button is recoloured after a single show.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 
 import com.velbevik.util.AppUtils;
 import com.velbevik.view.fragment.dialog.AlertDialogFragment;
@@ -82,15 +83,18 @@
 							// The button is looked up in onShow because AlertDialog creates its
 							// buttons only once the dialog is set up; an earlier getButton call
 							// can return null.
-							dialog.getButton(
+							final Button positiveButton = dialog.getButton(
 									AlertDialog.BUTTON_POSITIVE
-								)
-									.setTextColor(
-											AppUtils.getColorStateList(
-													ResetTripDialog.this.getContext(), 
-													R.drawable._txt_icon_red_color
-												)
-										);
+								);
+							// The colour is resolved with the dialog's own context: this callback
+							// is delivered asynchronously, and by then the fragment may already
+							// have been removed, in which case getContext() returns null.
+							positiveButton.setTextColor(
+									AppUtils.getColorStateList(
+											dialog.getContext(), 
+											R.drawable._txt_icon_red_color
+										)
+								);
 						}
 						
 					}
